A PlannedConsumption gets its Part and its RuntimeMFC only when it is created, and nothing can change them afterwards. When an operator consumes a substitute part, or the step is later bound to a different runtime MFC, the only option is to remove the consumption and create a new one. That drops its name, quantities and user defined attributes. Both assignments should be changeable after creation, and a runtime MFC should be removable. An assignment that `getPart` or `getRuntimeMFC` could not resolve later should be rejected and reported, and the caller should be told whether the change took effect.

Today the part and the runtime MFC are written into the DOrderStepInput in exactly one place: the constructor that takes an owner, a Part, a planned quantity and a RuntimeMFC. It calls `dOrderStepInput.setPartKey(part.getKey())` and, when the runtime MFC is not null, `setRuntimeMFCKey(runtimeMFC.getKey())`. After that the class offers only readers. `getPart` resolves the stored key through the part manager, and `getRuntimeMFC` resolves its key through the parent ProcessStep's control recipe. The quantities already have setters on both sides, so the two references are the odd ones out. A consumption that needs a different part has to be recreated, which assigns a new GUID name and loses whatever has been recorded on it.

The obvious fix is a pair of public setters, one for the part and one for the runtime MFC. They write the same keys the constructor writes. The real work is making sure that a key written by a setter is one that the matching getter can read back. Otherwise the setter would put the object into a state that quietly turns into null.

For the part, the rule comes from `getPart`: it only looks a part up when `partKey > 0`. A Part whose key is zero or less, which most likely means it has not been saved yet, would be stored, and `getPart`, `getPartNumber` and the other part accessors would then return null. So `setPart` rejects a null part and a part with a key of zero or less. It reports the problem through `EventLog.dispatchException` with a message in the same style as the constructor's "Part must not null", leaves the current key untouched, and returns false. Only a valid part has its key written, inside the root lock that `getPart` also uses, and the call returns true. I keep the constructor as it is. Its behaviour with a null part, where it dispatches and then fails with a NullPointerException, is documented in its own comment, and callers in ProcessStep rely on that constructor unchanged.

The runtime MFC needs more care, because it is resolved relative to the parent. `getRuntimeMFC` casts `getParent()` to ProcessStep and asks `getProcessStepControlRecipe().getRuntimeMFC(key)`. A key that the recipe does not know, or any parent that is not a ProcessStep, shows up there only as a logged exception or a null result. The setter can test the same thing up front. It rejects a key of zero or less. It rejects a parent that is not a ProcessStep, with an explicit instanceof check so that the rejection is not a ClassCastException. Finally it looks the key up in the control recipe and rejects it if the recipe gives nothing back. Only then is the key stored.

To keep the setter and the getter from drifting apart, I move the lookup itself, the cast of the parent and the call on the control recipe, into a small private helper that both of them use. `getRuntimeMFC` keeps its surrounding try/catch, its `runtimeMfcKey > 0` guard and its "getRuntimeMFC()" log tag. Its results are unchanged: the same exceptions are thrown inside the same try and are logged the same way. The comment above the guard, which says the parent must be a ProcessStep, stays accurate.

Passing null to `setRuntimeMFC` removes the assignment. The constructor already treats a missing runtime MFC as a legitimate state, and `getRuntimeMFC` treats any key of zero or less as "none". So the setter writes `0L`. That is a value the getter already reads as no runtime MFC, so no new convention enters the stored data. I write `0L` rather than `0` so that the literal fits whether the key setter takes a primitive long or a boxed one. The stored format does not change: it is the same key field with values it can already hold.

Two failures are handled differently in `setRuntimeMFC`. Bad arguments are caller mistakes, so they go through `dispatchException`, as the constructor does for its argument checks. An exception thrown while reading the control recipe is a lookup failure. That goes through `logException`, as the getters do, and the setter returns false. Either way the stored key is left as it was, so a failed call never makes things worse than before it.

Both setters return a boolean rather than void. The argument checks in this file only report a problem and then carry on, which means a void setter would give the caller no way to know the assignment was refused. With a boolean the caller can show a message or fall back. `setPlannedQuantity` returns void, but it cannot fail the way these can. New methods are free to return a value without affecting any caller that ignores it.

Locking follows `getPart`, which reads the key under `getRootLockObject()`. `setPart` writes the key under the same lock. `setRuntimeMFC` holds the lock for the whole check-then-store, so that the key is not replaced between the recipe check and the write. Holding that lock while asking the parent for its recipe matches what `getPart` already does when it calls the part manager inside the lock.

Edge cases: a consumption created with the Server constructor probably has no ProcessStep parent, so `setRuntimeMFC` with a real runtime MFC is rejected there, while `setRuntimeMFC(null)` still succeeds. That is consistent, because `getRuntimeMFC` could never resolve a key for such an object anyway. Setting the same part or runtime MFC again passes the checks, rewrites the identical key and returns true. Neither setter marks the object as modified or fires events, because the existing quantity setters do not do either. The change follows the same persistence path as those setters: the key sits in the inner data that `getInnerData` hands out.

Here is an example. Take a consumption whose part has key 57, and a substitute Part with key 84. Today there is no way to switch; the only route is a new instance. With the change, `setPart(substitute)` stores 84, returns true, and `getPart()` then asks the part manager for 84. If the substitute has not been saved and its key is 0, `setPart` dispatches "Part must be saved before it is assigned" and returns false, and `getPart()` still returns the part with key 57.

A second example. Under a ProcessStep whose control recipe knows runtime MFC 12 but not 31, `setRuntimeMFC` with key 31 dispatches "RuntimeMFC is not part of the ProcessStep control recipe" and returns false, and whatever key was stored stays. With key 12 it stores 12 and returns true, and `getRuntimeMFC()` resolves it through the same helper. A following `setRuntimeMFC(null)` stores 0L, and from then on `getRuntimeMFC()` returns null without consulting the recipe. This assumes the recipe returns null for an unknown key, which is probably the case given how `getRuntimeMFC` treats its result, but it still has to be checked.

Documentation also needs touching. The class comment says what the object comprises, so it should say that the part and the runtime MFC can be reassigned. The constructor's comment that a null runtime MFC means `getRuntimeMFC` "later returns null" is no longer true once a setter exists, so it becomes "until one is assigned". The constructor's `@param` for the runtime MFC should say that null is allowed.

Tests should pin down the following. `setPart` with null and with a key of zero returns false and keeps the previous key. With a saved part it returns true and changes what `getPartNumber` reports. `setRuntimeMFC` rejects a key the recipe does not know and a parent that is not a ProcessStep. It accepts a known key and round-trips it through `getRuntimeMFC`. `setRuntimeMFC(null)` clears the assignment so that `getRuntimeMFC` returns null. `getRuntimeMFC` still returns null and logs when the parent is not a ProcessStep.

@@ -15,6 +15,8 @@
  * This class represents a Work instruction that there is a PlannedConsumption of material.
  * An instance of the PlannedConsumption instructs the operator of the equipment to perform a planned use of material or the use of material that is planned.
  * It comprises of the specific of Part to be used, a either planned consumption or actual consumption.
+ * The Part and the RuntimeMFC can be reassigned after creation, for example when a substitute
+ * part is consumed; an assignment that could not be resolved again is rejected.
  *
  */
 public class PlannedConsumption extends Dependent
@@ -48,7 +50,7 @@
 	 * @param owner the parent object
 	 * @param part the Part object
 	 * @param plannedQuantity the MeasuredValue object. Identifies how much would be used in this operation of this step. 
-	 * @param runtimeMFC the RuntimeMFC object
+	 * @param runtimeMFC the RuntimeMFC object, may be null and assigned later with {@link #setRuntimeMFC(RuntimeMFC)}
 	 * 
 	 */
 	protected PlannedConsumption(Categorical owner, Part part, 
@@ -71,7 +73,8 @@
 		setPlannedQuantity(plannedQuantity);
 		dOrderStepInput.setPartKey(part.getKey());
 
-		// A null runtime MFC leaves the key unset, so getRuntimeMFC later returns null.
+		// A null runtime MFC leaves the key unset, so getRuntimeMFC returns null until one is
+		// assigned with setRuntimeMFC.
 		if (runtimeMFC != null){
 			dOrderStepInput.setRuntimeMFCKey(runtimeMFC.getKey());
 		}
@@ -276,6 +279,35 @@
 			}
 		}
 	    return found;
+	}
+	
+	/**
+	 * Assigns a different Part to the PlannedConsumption, for example when a
+	 * substitute part is consumed instead of the one originally planned.
+	 * <br>The Part must already be saved, otherwise it could not be found again
+	 * by {@link #getPart()}. An invalid Part is reported and the current
+	 * assignment is kept.
+	 * 
+	 * @param part the Part object. Must not be null.
+	 * @return true if the Part was assigned, false otherwise
+	 */
+	public boolean setPart(Part part) {
+		if (part == null){
+			EventLog.dispatchException(new Exception("Part must not null"),this,"setPart()");
+			return false;
+		}
+		
+		// getPart only looks up keys greater than zero, so any other key would read back as null.
+		long partKey = part.getKey();
+		if (partKey <= 0){
+			EventLog.dispatchException(new Exception("Part must be saved before it is assigned"),this,"setPart()");
+			return false;
+		}
+		
+		synchronized (getRootLockObject()){
+			dOrderStepInput.setPartKey(partKey);
+		}
+		return true;
 	}
 	
 	/**
@@ -431,8 +463,7 @@
 	       // The runtime MFC is looked up in the parent's control recipe, so the parent must be a
 	       // ProcessStep; any other parent is logged and gives null.
 	       if( runtimeMfcKey > 0 ) {
-	    	   ProcessStep ps = (ProcessStep)getParent();
-	    	   runtimeMfc = ps.getProcessStepControlRecipe().getRuntimeMFC(runtimeMfcKey);
+	    	   runtimeMfc = findRuntimeMFC(runtimeMfcKey);
 	       }
         }catch(Exception exc){
             EventLog.logException(exc,this,"getRuntimeMFC()");
@@ -441,6 +472,64 @@
 	}
 
 	/**
+	 * Assigns the RuntimeMFC of the PlannedConsumption.
+	 * <br>The RuntimeMFC is resolved through the control recipe of the parent
+	 * ProcessStep, so it can only be assigned when the parent is a ProcessStep
+	 * and its control recipe knows the RuntimeMFC. Passing null removes the
+	 * current assignment. An invalid RuntimeMFC is reported and the current
+	 * assignment is kept.
+	 * 
+	 * @param runtimeMFC the RuntimeMFC object, or null to remove the assignment
+	 * @return true if the assignment was changed, false otherwise
+	 */
+	public boolean setRuntimeMFC(RuntimeMFC runtimeMFC) {
+		synchronized (getRootLockObject()){
+			if (runtimeMFC == null){
+				// Keys of zero or less are read back as no runtime MFC.
+				dOrderStepInput.setRuntimeMFCKey(0L);
+				return true;
+			}
+			
+			long runtimeMfcKey = runtimeMFC.getKey();
+			if (runtimeMfcKey <= 0){
+				EventLog.dispatchException(new Exception("RuntimeMFC must be saved before it is assigned"),this,"setRuntimeMFC()");
+				return false;
+			}
+			
+			if (!(getParent() instanceof ProcessStep)){
+				EventLog.dispatchException(new Exception("RuntimeMFC can only be assigned when the parent is a ProcessStep"),this,"setRuntimeMFC()");
+				return false;
+			}
+			
+			try{
+				if (findRuntimeMFC(runtimeMfcKey) == null){
+					EventLog.dispatchException(new Exception("RuntimeMFC is not part of the ProcessStep control recipe"),this,"setRuntimeMFC()");
+					return false;
+				}
+			}catch(Exception exc){
+				EventLog.logException(exc,this,"setRuntimeMFC()");
+				return false;
+			}
+			
+			dOrderStepInput.setRuntimeMFCKey(runtimeMfcKey);
+			return true;
+		}
+	}
+	
+	/**
+	 * <b>Internal use only.</b>
+	 * 
+	 * Looks up a RuntimeMFC in the control recipe of the parent ProcessStep.
+	 * 
+	 * @param runtimeMfcKey the key of the RuntimeMFC
+	 * @return the RuntimeMFC object, or null if the control recipe does not know it
+	 */
+	private RuntimeMFC findRuntimeMFC(long runtimeMfcKey) throws Exception {
+		ProcessStep ps = (ProcessStep)getParent();
+		return ps.getProcessStepControlRecipe().getRuntimeMFC(runtimeMfcKey);
+	}
+
+	/**
 	 * Adds nothing; this object has no linked objects.
 	 */
 	public void getLinkedObject(List result) {
